The reported device model repeats the manufacturer on many phones. The manufacturer is always put in front of the model, even when the model already starts with it, giving values like "OnePlus ONEPLUS A6003". The model should read cleanly, with the manufacturer shown once.

The activity constructor builds `model` by always joining `Build.MANUFACTURER`, a space and `Build.MODEL` through `androidx.activity.h_2.B`. That helper probably just concatenates its three arguments. Many vendors already put their brand in the model string. A manufacturer of "OnePlus" with a model of "ONEPLUS A6003" becomes "OnePlus ONEPLUS A6003". A device with an empty manufacturer gets a leading space. Other devices report "Google" and "Pixel 7" and produce the readable "Google Pixel 7". So the join is right for some devices and noisy for others.

I want a small static helper next to the constructor that decides how to combine the two values. If the model already starts with the manufacturer, ignoring case, the helper returns the model alone. Otherwise it keeps today's join through the same `h_2.B` call. I use `String.regionMatches` with case-insensitivity, which is in the standard library. It avoids lower-casing both strings, and the case rules of the default locale cannot change the result. I keep the logic in a helper rather than inline so the constructor stays readable, and so the rule can be tested without a device. The field, its name and its serialized position all stay the same. Only the text of the value changes on affected devices.

Edge cases: an empty manufacturer matches any model at length zero, so the model is returned without the stray leading space. A null manufacturer or null model skips the prefix check and falls back to the existing join, so nothing that works today starts throwing. The check is a plain prefix test, so "LG" with "LG-H870" yields "LG-H870". That is the intended result.

A test should pin down a few cases of the helper. ("OnePlus", "ONEPLUS A6003") should give "ONEPLUS A6003". ("Google", "Pixel 7") should still give "Google Pixel 7". ("", "X1") should give "X1". The `name` fallback to `Build.MODEL` is untouched.

@@ -76,6 +76,17 @@
         return androidx.activity.h_2.v(sb, this.osVersion, ")");
     }
 
+    /**
+     * Joins manufacturer and model for display, leaving out the manufacturer when the model
+     * already starts with it (compared ignoring case).
+     */
+    private static String describeModel(String manufacturer, String model) {
+        if (model != null && manufacturer != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return androidx.activity.h_2.B(manufacturer, " ", model);
+    }
+
     public UpdateStateDeviceInfo(MainActivity mainActivity) {
         String deviceName;
         String str;
@@ -104,7 +115,8 @@
             Intrinsics.checkNotNullExpressionValue(deviceName, "MODEL");
         }
         this.name = deviceName;
-        this.model = androidx.activity.h_2.B(Build.MANUFACTURER, " ", Build.MODEL);
+        // The manufacturer is prepended only when the model does not already begin with it.
+        this.model = describeModel(Build.MANUFACTURER, Build.MODEL);
         this.os = "Android";
         // Holds the numeric API level, for example "33", not the release name.
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
